The "show detail" link under a video ad does not follow the ad being shown. A YouTube ad reveals it even when the ad has no landing page, so tapping it does nothing. Once revealed, it also stays on screen for later ads, with or without a landing page. Each ad should show the link only when it has a landing page, so viewers are never offered a dead link.

Today the only code that changes the visibility of adShowDetailTv is adClickRunnable, which makes it VISIBLE unconditionally. The YouTube helper's onPrepare posts that runnable. Nothing ever hides the link again. initAdDescription rebinds the link's click listener for each ad, and that listener quietly does nothing when ad.getLandingUrl() is empty. So a YouTube ad without a landing URL shows a link that cannot open anything. Because the visibility is never reset, every later ad inherits the link too. That includes a mezzo ad without a landing page, which then shows a dead link. A mezzo ad with a landing page shows a working link only by accident, if a YouTube ad ran first. Otherwise the link probably stays in whatever hidden state the layout starts in.

initAdDescription is the right place to decide this. It already runs once per ad for every type that shows the bottom row, and it already owns the link's listener. I want it to record whether the current ad has a landing URL in a new field and reset the link's visibility from that. The runnable then only reveals the link when that field is true. I considered just gating the runnable on the URL. That would still leave a link from an earlier ad on screen. Hiding the link whenever no landing page exists closes that gap as well. I keep the YouTube timing as it is: for a YouTube ad the link stays hidden until onPrepare posts the runnable, and other ad types with a landing page show it straight away, since mezzo has no listener that could reveal it later. For prism and dawin the bottom row is GONE anyway, so their setting has no visible effect.

One edge case is a runnable still queued from the previous YouTube ad when a new ad is set up. It is posted with a zero delay, so this is unlikely, but it could show the link before the new ad is prepared. I call handler.removeCallbacks(adClickRunnable) inside initAdDescription so that every ad starts clean. The adx branch skips initAdDescription, so the field keeps the previous ad's value. That does not matter, because adx hides the bottom row and never posts the runnable. The listener's own empty-URL check stays as a second line of defence, and its comment remains true.

Two examples. First, a YouTube ad with an empty landing URL: today onPrepare posts the runnable and the link becomes visible but does nothing. With the change, detailLinkAvailable is false, the link is set GONE during setup, and the runnable leaves it hidden. Second, a mezzo ad with no landing URL that follows a YouTube ad: today the link is still VISIBLE from before. Now it is GONE. A mezzo ad that has a landing URL now shows the link right away instead of depending on an earlier YouTube ad.

No caller API changes. BeatVideoAdActivity still removes adClickRunnable through the public handler and field, and the runnable keeps its name. A test should check three things. A YouTube ad with a landing URL shows the link only after onPrepare. Ads without a landing URL never show it. Switching from an ad with a landing page to one without hides the link again.

@@ -204,12 +204,12 @@
             }
         });
 
-        // Shows the "show detail" link. It is posted from the YouTube helper's onPrepare and
-        // removed in onDetachedFromWindow.
+        // Shows the "show detail" link when the current ad has a landing page. It is posted from
+        // the YouTube helper's onPrepare and removed in onDetachedFromWindow.
         adClickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (adShowDetailTv != null) {
+                if (adShowDetailTv != null && detailLinkAvailable) {
                     adShowDetailTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -488,12 +488,29 @@
     }
 
     /**
-     * Fills the title and description and binds the detail link for this ad. The adx branch skips
-     * this, so its texts and link stay as the previous ad left them.
+     * Whether the ad set up last by initAdDescription has a landing URL; adClickRunnable shows the
+     * detail link only while it is true.
+     */
+    private boolean detailLinkAvailable = false;
+
+    /**
+     * Fills the title and description, binds the detail link and sets its visibility for this ad.
+     * The adx branch skips this, so its texts and link stay as the previous ad left them.
      */
     private void initAdDescription(final RadioAd ad) {
         adTitleTv.setText(ad.getName());
         adDescriptionTv.setText(ad.getDescription());
+
+        // The link is offered only for ads with a landing page. A YouTube ad keeps it hidden until
+        // its helper's onPrepare posts adClickRunnable; other ads show it right away. A post left
+        // over from the previous ad is dropped so it cannot show the link early.
+        detailLinkAvailable = !TextUtils.isEmpty(ad.getLandingUrl());
+        handler.removeCallbacks(adClickRunnable);
+        if (detailLinkAvailable && !ad.isYoutubeVideoAd()) {
+            adShowDetailTv.setVisibility(View.VISIBLE);
+        } else {
+            adShowDetailTv.setVisibility(View.GONE);
+        }
 
         // Does nothing when the ad has no landing URL. Otherwise it clears the global playing flag
         // before opening the landing page.
